An interactive item carries two flags, finish and unlock, that are stored and read back independently. The data can therefore describe an item that is finished but still locked, which cannot really happen because an item has to be opened before it can be finished. Today that pair is passed through as is, so a screen asking whether the item is unlocked gets "no" for an item the same object reports as finished. The bean should read such a pair consistently, treating a finished item as unlocked, and offer one resolved state for locked, unlocked or finished. What is stored must stay untouched.

The class is a plain value holder for one interactive item. Besides the images, link, title and word list, it has two booleans, finish and unlock. Each has a private field, a setter that assigns it and a getter that returns it, isFinish and isUnlock. The field comment already states the weakness: the two flags are independent, and nothing stops an item from being finished while it is still locked.

The problem is a contradiction the bean lets through. If the data has finish true and unlock false, isFinish answers true and isUnlock answers false, and both describe the same item. Any code that gates opening on isUnlock and shows progress through isFinish then shows a completed item that cannot be opened. Nothing in the bean decides which flag to trust.

The contradiction can only be settled one way. Finishing an item requires having opened it, so finish true carries more information than unlock false. The stale value is almost certainly unlock. So when the two disagree, finish wins. A finished item counts as unlocked, and in the single-state view it is finished.

The next choice is where the rule lives. One option is to rewrite the stored values, so that setFinish(true) also sets unlock, or setUnlock(false) clears finish. I reject both. The bean is probably filled by a JSON mapper, and a field-based mapper such as Gson never calls the setters, so a rule placed in them would not run for the most common source of data. If a mapper did use the setters, the result would depend on the order the properties arrive in. With setUnlock(false) clearing finish, the pair finish true, unlock false could come out either finished or locked depending on that order. Reading both fields in the getter gives the same answer however the object was filled.

So isUnlock becomes unlock || finish, and isFinish keeps returning the stored flag. The one caller I know of that reads these flags, the fragment that starts a game, uses only isFinish to build its finishTest value, so that value does not change. The adapter that lists items reads only the cover URL and the title, which I leave alone. The only visible change is that isUnlock now returns true where it used to return false, and only for finish true with unlock false. That change is the point of the task.

Here is the contradictory input, finish true and unlock false. Today isFinish gives true and isUnlock gives false. Afterwards isFinish still gives true, isUnlock gives true, and the new resolved state is FINISHED. A consistent input such as finish false and unlock true gives isFinish false and isUnlock true both before and after, and resolves to UNLOCKED. Both flags false stays false and false and resolves to LOCKED. Both true stays true and true and resolves to FINISHED.

Callers also need one answer instead of two booleans. Otherwise each screen would combine the flags itself and could combine them differently. I add a small nested enum with LOCKED, UNLOCKED and FINISHED, and a method that returns one of them: FINISHED whenever finish is set, otherwise UNLOCKED or LOCKED from the unlock flag. It never returns null, because both inputs are primitives with defaults. A fresh object with nothing set resolves to LOCKED, which matches the class comment that booleans start false.

I name that method resolveStatus and not getStatus on purpose. A serializer that works from bean getters would take getStatus as a property and start writing a status field. That would quietly change the shape of any JSON built from this object. A name without the get prefix is not read as a property, so the serialized form keeps exactly the fields it has now. The enum is nested next to WordsBean, so no new file or import is needed, and it adds nothing the mapper would read because it is not a field.

One side effect of keeping the setters raw needs to be written down. Calling setUnlock(false) on an item still marked finished does not make isUnlock return false. That could surprise someone who tries to relock an item in code, so the setter's comment says to clear the finish flag as well. setFinish(true) likewise makes isUnlock true from then on without changing the stored unlock field, and its comment says so. Both setters still only assign their field, so anything that sets values today gets the same stored state.

Several comments become false and have to be fixed. The class header says no method computes anything. With isUnlock reading two fields and a method that resolves the state, that is no longer true, so the header now names these exceptions. The field comment about finish and unlock still correctly says the stored pair may disagree, but it now also has to say that finish takes precedence when they are read and that the stored values are never rewritten.

Some things stay the same. The fields, their names and their types keep what a server or saved data may rely on. All the string getters and setters, the id, the word list and the whole of WordsBean are untouched, since the flags have nothing to do with them. The word list still returns the live reference, as its comment says.

I also looked at whether isFinish should be tightened, for example to report false for a locked item. That would resolve the contradiction the other way. It would tell the fragment that a finished item is unfinished and change the finishTest value it passes on. It would also throw away the more reliable of the two flags. Keeping isFinish raw and widening isUnlock is the only choice that follows the precedence rule and still leaves the known caller's values as they are.

A test should cover all four combinations of the two flags, set through the setters, and check isFinish, isUnlock and the resolved state for each. The key case is finish true with unlock false, which must give true, true and FINISHED. The test should also check that setting unlock false after finish true leaves isUnlock true, and that clearing finish as well makes it false and the state LOCKED. A second test should fill the object through the JSON mapper the program uses, with finish true and unlock false, and check the same three results. That shows the rule holds when no setter runs. A serialization round trip should confirm that no status property appears in the output.

What remains to check is whether anything else reads isUnlock to decide that an item is locked and treats the old false for finished items as intended. That seems unlikely, because such a caller would be showing a locked item as completed. I still expect to look for uses of isUnlock across the client before relying on the new answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one interactive item: its images, link, title, finish and unlock flags, and a list of
- * words tied to dramas. Each field is a private value behind a plain getter and setter, and no
- * method computes anything. Unset Strings and the list are null, and booleans start false.
+ * words tied to dramas. Each field is a private value behind a plain getter and setter, except
+ * that the unlock state and the resolved status are read through the finish flag as well, so an
+ * item reported as finished but still locked is treated as unlocked. Unset Strings and the list
+ * are null, and booleans start false.
  */
 package com.zalnenia.library.bean;
 
@@ -10,8 +12,11 @@
 public class InteractiveEntity {
     private String coverUrl;
     /**
-     * finish and unlock are independent flags. Nothing here stops an item from being finished
-     * while it is still locked.
+     * finish and unlock are stored exactly as received and may contradict each other: data can
+     * mark an item finished while it is still locked. Because an item can only be finished after
+     * it was opened, finish takes precedence when the two are read: isUnlock reports true for a
+     * finished item and resolveStatus reports it as FINISHED. The stored values themselves are
+     * never rewritten.
      */
     private boolean finish;
     private String headImg;
@@ -44,6 +49,20 @@
         return linkUrl;
     }
 
+    /**
+     * Resolves the finish and unlock flags into one state. A finished item is FINISHED whatever
+     * its unlock flag says; an unfinished item is UNLOCKED or LOCKED according to its unlock flag.
+     * The name deliberately avoids the getter form so that no serializer treats it as a property.
+     *
+     * @return the resolved state, never null
+     */
+    public Status resolveStatus() {
+        if (finish) {
+            return Status.FINISHED;
+        }
+        return unlock ? Status.UNLOCKED : Status.LOCKED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,18 +71,30 @@
         return words;
     }
 
+    /**
+     * Returns the finish flag as stored.
+     */
     public boolean isFinish() {
         return finish;
     }
 
+    /**
+     * Returns whether the item may be opened. A finished item counts as unlocked even when its
+     * stored unlock flag is false, so a contradictory pair of flags cannot leave a finished item
+     * looking locked.
+     */
     public boolean isUnlock() {
-        return unlock;
+        return unlock || finish;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the finish flag only. Setting it to true makes isUnlock report true from then on,
+     * without touching the stored unlock flag.
+     */
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
@@ -84,12 +115,28 @@
         this.title = title;
     }
 
+    /**
+     * Stores the unlock flag only. Setting it to false does not lock an item that is still marked
+     * finished; clear the finish flag as well to make isUnlock report false.
+     */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
 
     public void setWords(List<WordsBean> words) {
         this.words = words;
+    }
+
+    /**
+     * The state of an item after its finish and unlock flags have been reconciled.
+     */
+    public enum Status {
+        /** Not finished and not unlocked. */
+        LOCKED,
+        /** Unlocked but not yet finished. */
+        UNLOCKED,
+        /** Finished; implies the item is unlocked, whatever the stored unlock flag says. */
+        FINISHED
     }
 
     /**
